The handling of one-time-code requests is hard to follow and partly duplicated. setLogin decides everything in one deeply nested block: captcha, reuse of an earlier code, error codes and storing the new code. The server codes "1130" and "a231" are compared as bare literals both there on the login path and in otpRequest, and the captcha-required check is also written out twice. A change to one copy can easily miss the other. Restructure this so that each decision stands in one readable place. Callers must notice nothing: the same callbacks, messages, order and stored state as today.

The part that needs work is what happens after a one-time code is requested. The task in setLogin first decides whether a captcha is needed, then calls dataAuth.otpRequest, and then interprets the result through several levels of nested if and else. The branch that reuses an earlier code sits five conditions deep inside the async block, and the success case comes last, far away from the hasError check it belongs to.

The error codes are the second problem. checkAuthOtpErrors compares otpCode.errorCode with "1130" and "a231" and picks errorWait, activation or error on a LoginCallback. The handler in otpRequest performs the same two comparisons and picks the methods of the same names on its own callback. If the server gains a third special code, somebody has to remember both chains, and nothing in the compiler helps with that.

The third repetition is smaller. checkCaptcha and setLogin both call otpCaptchaRequiredCheck and both reduce the result with captchaRequired() ?: false. The rule that a missing check counts as "no captcha" is therefore stated twice, and a comment explains it in only one of the two places.

I want to restructure this without changing any outcome. ScreenAuthLogin calls setLoginOtp and checkCaptcha, ScreenAuthMain calls setLogin, and ScreenAuthOtpCaptcha calls otpRequest with an OtpCaptchaCallback. All of them keep their signatures, and every new function or property is private, so no caller has to be touched.

For the error codes I add routeOtpError, which takes the result and three lambdas: onWait, onActivation and onError. The obvious alternative is a common interface for the two callbacks, since both have errorWait, activation and error. That would change public interface hierarchies for the sake of an internal detail, and LoginCallback is nullable on its path while the callback in otpRequest is not. Lambdas let each caller keep its own null handling.

Delivery also differs between the two callers, and this has to stay so. checkAuthOtpErrors wraps its routing in publish.post, whereas otpRequest invokes the callback directly from the handler it passes to dataAuth. So routeOtpError itself must not post anything. It only chooses a lambda, and checkAuthOtpErrors keeps its publish.post around the call.

In setLogin the task body shrinks to two questions: is a captcha needed, and if not, did the request return a result. The check TextUtils.isEmpty(captcha) && isOtpCaptchaRequired() relies on short-circuit evaluation, so a captcha answer supplied by the caller still skips the server check, as it does now. A null result still posts nothing.

The interpretation of a non-null result moves to handleOtpRequestResult, a flat when whose branch order carries the priorities. A result without an error comes first, then a captcha error, then reuse of the stored code, and finally everything else. In that last branch the code is cleared before captcha(result, publish, callback) gets its chance, and only a false return leads to checkAuthOtpErrors. That is the present order.

The reuse condition needs the most care because I am inverting it. Today the code is dropped when code is null, or the numbers differ, or KitUtilDate.isExpired(codeDate, TIME_CODE_RESEND) is true. The negation is that the numbers match, code is not null, and the time has not expired. I put the last two into a codeFresh property next to codeDate, because they concern only the stored code and its timestamp, and I leave the number comparison in the when branch. The number is now compared before the null check, which makes no difference to the outcome because all three conditions must hold.

Take a first example: the number matches, code is null, and the request fails with errorCode "1130" and the message "Wait". Under the present lines, and assuming that it is not a captcha error and that captcha(...) returns false, code is set to null and checkAuthOtpErrors posts errorWait("Wait"). Under the new lines codeFresh is false, the else branch clears the code, and routeOtpError calls onWait with "Wait", which again ends in errorWait("Wait").

A second example shows why the order matters. The number matches, a code is stored and not expired, and the request fails with "a231" and the message "Inactive". Today the reuse branch posts error("Inactive") followed by code(code), and activation is never called, because the error code is not inspected while a code can be reused. In the new when the reuse branch also stands before the routing, so the same two calls follow in the same order. Routing first would look tidier but would change what the screen receives.

The success case goes to storeSentCode. A result whose value is null or not isOk() still posts error(null). Otherwise the number is stored, then the code, and only then is code(...) posted. The number is stored again together with the code because phone may have changed while the task was running, so I keep that assignment and its comment. Reading result.value once into a parameter also removes the !! from this path.

The two codes become named constants in the companion object, with the same string values. The comment on TIME_CODE_RESEND says that it is passed to isExpired in setLogin, which stops being true once codeFresh makes that call, so the comment has to change as well. The constant itself stays at 60.

Tests should pin down the calls and their order rather than the new helpers. For setLogin I would cover a null result, a captcha error, "1130", "a231" and another code without a stored code, the same failures with a reusable code, and a value that is not isOk(). For otpRequest the three error outcomes are enough, with a check that each reaches exactly one callback method. One more case should confirm that a non-empty captcha skips otpCaptchaRequiredCheck.

@@ -67,6 +67,13 @@
     private var codeDate: Long = 0
 
     /**
+     * True while a code is stored and its resend window has not run out. It says nothing about the
+     * number the code was sent to.
+     */
+    private val codeFresh: Boolean
+        get() = code != null && !KitUtilDate.isExpired(codeDate, TIME_CODE_RESEND)
+
+    /**
      * Written by prepareAuthPwd and read by startPwd, so prepareAuthPwd's task must finish before
      * startPwd for the captcha to be shown.
      */
@@ -110,14 +117,18 @@
         return spStorage.deleteHistoryOtpPhone(phone)
     }
 
+    /**
+     * Asks the server whether a code request needs a captcha. A missing check or value counts as no
+     * captcha. Call it only from an async task.
+     */
+    private fun isOtpCaptchaRequired(): Boolean {
+        return dataAuth.otpCaptchaRequiredCheck()?.value?.captchaRequired() ?: false
+    }
+
     fun checkCaptcha() {
         async(otpDisposer, otpCallback) { publish ->
 
-            val check = dataAuth.otpCaptchaRequiredCheck()
-            // A missing check or value counts as no captcha, which leads straight to resend(null).
-            val twoStep = check?.value?.captchaRequired() ?: false
-
-            if (twoStep) {
+            if (isOtpCaptchaRequired()) {
                 publish.post { otpCallback?.captcha(createCaptchaEntity()) }
             } else {
                 publish.post { otpCallback?.resend(null) }
@@ -250,15 +261,30 @@
         callback: LoginCallback?
     ) {
         publish.post {
-            // Error code "1130" goes to errorWait, which by default also clears the code, and
-            // "a231" goes to activation. Any other error is passed to error with its message.
-            if (otpCode.errorCode == "1130") {
-                callback?.errorWait(otpCode.errorMessage)
-            } else if (otpCode.errorCode == "a231") {
-                callback?.activation()
-            } else {
-                callback?.error(otpCode.errorMessage)
-            }
+            // By default errorWait also clears the code.
+            routeOtpError(
+                otpCode,
+                onWait = { callback?.errorWait(it) },
+                onActivation = { callback?.activation() },
+                onError = { callback?.error(it) }
+            )
+        }
+    }
+
+    /**
+     * The only place that interprets the error code of a failed code request. It calls exactly one
+     * of the handlers on the current thread, so posting is up to the caller.
+     */
+    private fun routeOtpError(
+        result: DataResult<*>,
+        onWait: (String?) -> Unit,
+        onActivation: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        when (result.errorCode) {
+            ERROR_CODE_OTP_WAIT -> onWait(result.errorMessage)
+            ERROR_CODE_OTP_ACTIVATION -> onActivation()
+            else -> onError(result.errorMessage)
         }
     }
 
@@ -402,59 +428,69 @@
 
         async(disposer, callback) { publish ->
 
-            var needCaptcha = false
-
             // When the caller already supplies a captcha answer, the captcha-required check is
             // skipped.
-            if (TextUtils.isEmpty(captcha)) {
-                val check = dataAuth.otpCaptchaRequiredCheck()
-                needCaptcha = check?.value?.captchaRequired() ?: false
-            }
-
-            if (needCaptcha) {
+            if (TextUtils.isEmpty(captcha) && isOtpCaptchaRequired()) {
                 publish.post { callback?.captcha(phone, createCaptchaEntity()) }
             } else {
 
                 val result = dataAuth.otpRequest(phone.cleanNoPlus(), captcha)
 
                 if (result != null) {
-                    if (result.hasError()) {
-                        if (isCaptchaError(result)) {
-                            publish.post { callback?.captchaError(result.errorMessage) }
-                        } else {
-                            // A still valid code for the same number is reused instead of a new request
-                            if (code == null || phone.cleanNoPlus() != this.phone?.cleanNoPlus() || KitUtilDate.isExpired(codeDate, TIME_CODE_RESEND)) {
-                                code = null
-
-                                if (!captcha(result, publish, callback)) {
-                                    // Errors that captcha(...) does not take are routed by error
-                                    // code via checkAuthOtpErrors.
-                                    checkAuthOtpErrors(publish, result, callback)
-                                }
-                            } else {
-                                // Reports the error but then re-sends the existing code, so the
-                                // flow can continue with it.
-                                publish.post {
-                                    callback?.error(result.errorMessage)
-                                    callback?.code(code)
-                                }
-                            }
-                        }
-                    } else {
-                        // A result without an error but with a null or not-ok value is reported as
-                        // error(null).
-                        if (result.value == null || !result.value!!.isOk()) {
-                            publish.post { callback?.error(null) }
-                        } else {
-                            // Re-stores the number together with its code, so both belong to the
-                            // same request even if phone changed during the task.
-                            this.phone = phone
-                            this.code = result.value
-                            publish.post { callback?.code(result.value) }
-                        }
-                    }
-                }
-            }
+                    handleOtpRequestResult(phone, result, publish, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a code request for the given number into callback calls. The order of the
+     * branches is their priority: a reusable code wins over the routing by error code.
+     */
+    private fun handleOtpRequestResult(
+        number: EntityMsisdn,
+        result: DataResult<DataEntityConfirmCodeSend>,
+        publish: BaseInteractor.TaskPublish,
+        callback: LoginCallback?
+    ) {
+        when {
+            !result.hasError() -> storeSentCode(number, result.value, publish, callback)
+
+            isCaptchaError(result) -> publish.post { callback?.captchaError(result.errorMessage) }
+
+            // Reports the error but then re-sends the existing code, so the flow can continue with
+            // it.
+            number.cleanNoPlus() == this.phone?.cleanNoPlus() && codeFresh -> publish.post {
+                callback?.error(result.errorMessage)
+                callback?.code(code)
+            }
+
+            else -> {
+                code = null
+
+                // Errors that captcha(...) does not take are routed by error code.
+                if (!captcha(result, publish, callback)) {
+                    checkAuthOtpErrors(publish, result, callback)
+                }
+            }
+        }
+    }
+
+    private fun storeSentCode(
+        number: EntityMsisdn,
+        sentCode: DataEntityConfirmCodeSend?,
+        publish: BaseInteractor.TaskPublish,
+        callback: LoginCallback?
+    ) {
+        // A null or not-ok value is reported as error(null).
+        if (sentCode == null || !sentCode.isOk()) {
+            publish.post { callback?.error(null) }
+        } else {
+            // Re-stores the number together with its code, so both belong to the same request even
+            // if phone changed during the task.
+            this.phone = number
+            this.code = sentCode
+            publish.post { callback?.code(sentCode) }
         }
     }
 
@@ -536,14 +572,12 @@
             dataAuth.otpRequest(number.cleanNoPlus(), captcha, disposer) { captchaResult ->
 
                 if (captchaResult.hasError()) {
-                    val errorText = captchaResult.errorMessage
-                    if (captchaResult.errorCode == "1130") {
-                        callback.errorWait(errorText)
-                    } else if (captchaResult.errorCode == "a231") {
-                        callback.activation()
-                    } else {
-                        callback.error(errorText)
-                    }
+                    routeOtpError(
+                        captchaResult,
+                        onWait = { callback.errorWait(it) },
+                        onActivation = { callback.activation() },
+                        onError = { callback.error(it) }
+                    )
                 } else if (captchaResult.hasValue()) {
                     // Stores the new code, which also timestamps it via the setter, before
                     // reporting success. A result with neither error nor value triggers no
@@ -558,7 +592,13 @@
     companion object {
 
         /**
-         * Window passed with codeDate to KitUtilDate.isExpired in setLogin. It decides whether a
+         * Error codes of a failed code request that routeOtpError treats specially.
+         */
+        private const val ERROR_CODE_OTP_WAIT = "1130"
+        private const val ERROR_CODE_OTP_ACTIVATION = "a231"
+
+        /**
+         * Window passed with codeDate to KitUtilDate.isExpired in codeFresh. It decides whether a
          * stored code may be reused.
          */
         private const val TIME_CODE_RESEND = 60
